The last page of the restore wizard should always tell the user what is about to be restored. Today, if the backup timestamp or the roll-forward target time cannot be read as a date, the line that carries it is silently left out. When the backup line fails, text from an earlier visit also stays in place and new lines pile up beneath it. Show such a time the way it was supplied, and keep the database name on the page even without a usable backup time. Each visit should start from a clean summary. Times that read correctly must look as they do now.

The summary is the last thing a user sees before a restore, so a missing line there matters more than a badly formatted one. In pageSelected, both the backup time and the target time are rearranged with substring calls, parsed by new Date(String) and formatted with df. Each sequence sits in one try block together with the call that writes the line, and each catch is empty. Any trouble with the time therefore costs the whole line, with no hint to the user.

The backup case is the worse of the two. The database name is fetched after the date is formatted, inside the same try, so an unreadable timestamp also hides the name, which has nothing wrong with it. The setText call is skipped as well, and it is the only thing that replaces old text. The later append calls then add to whatever the area held before. On a second visit the user can see a previous backup's line followed by two sets of roll-forward lines.

Take a database called SAMPLE and a timestamp of "20040315". The code asks for substring(8,10) of an eight-character string, which throws, so on a first visit the area has no database line at all. With the new lines the catch sets date to "20040315", and pool entry 549 receives "SAMPLE - 20040315". A full "20040315123045" still becomes "03/15/04 12:30,45", parses, and goes through df exactly as before, so the ordinary case reads the same.

The target time has a similar trap. Date and time are joined, characters 8 to 12 are copied as the time, character 13 is dropped and the rest follows. With "20040315" and "14:30" the joined string has 13 characters, so taking the rest from index 14 throws and the target line vanishes. The user asked for a point in time and the summary does not mention it. Under the new lines date falls back to "20040315 14:30" and entry 550 is appended with that value.

I prefer showing the supplied value to making the parsing more tolerant. I could accept a time without seconds, but that only covers one shape of input and leaves the next unexpected one just as silent. A fallback in the catch covers every parse failure and guesses nothing about what the user meant. A separate warning sentence would need a new entry in the string pool, which lives outside this class, whereas entries 549 and 550 already take a plain string argument and serve as they are.

To make the fallback possible, the raw value has to outlive the try block. I declare backupTimestamp before the try with an empty string and assign it inside. If getTimestamp itself fails, date ends up empty, and the argument is then the database name alone, without a dangling " - ". The name lookup moves to its own try, which keeps the existing empty catch, so a failure in sgRef.database still does not escape from the page.

For the target I keep a variable called enteredTime, filled as soon as both parts are joined. It puts a space between the date and the time, because the bare joined form "2004031514:30" is hard to read. I take the time part from toTime after the length of toDate rather than calling getToTransactionTime twice. If both parts are empty, the trimmed result is empty and the line is left out, as it is now, since a target line with no value would say less than nothing. I assume the panel returns empty strings rather than null for a blank time field; that is probably so but has to be checked, because a null would be spelled out in the fallback.

Clearing the area comes right before the second try. In the normal flow setText replaces the content immediately afterwards, so nothing changes there; it only matters when the database name cannot be obtained. In that case the roll-forward lines still appear, but under an empty start rather than under another visit's text.

Two inline comments become untrue, the one saying the area keeps its previous text and the one saying a failure skips the target line, so both need rewording. The class comment and the one on pageSelected should also state the new rule. Construction is untouched: DatabaseRestoreSg creates the page by passing itself to the constructor, and that keeps working without any adjustment.

A test should pin down the readable timestamp giving the same formatted text as today, "20040315" giving the name with the raw digits, and a failing getTimestamp giving the name alone. For the target it should check "14:30" without seconds, a complete time, and two empty parts yielding no line. Calling pageSelected twice with an unreadable backup timestamp should leave the same text as calling it once, which is the case that accumulates lines at present.

@@ -3,7 +3,8 @@
  * asks the guide to show its SQL dialog. init builds and tags the components once. pageSelected
  * rebuilds the text on each visit: first a line with the database name and backup time, then
  * either an end-of-logs line or a target-time line when logs are to be applied, then a note when
- * archive logging is on and rollforward is pending. It reaches the backup, rollforward and restore
+ * archive logging is on and rollforward is pending. A time that cannot be parsed is shown as it was
+ * supplied instead of being left out. It reaches the backup, rollforward and restore
  * pages through fields of the DatabaseRestoreSg reference, so those pages must exist before
  * pageSelected runs.
  */
@@ -105,6 +106,9 @@
 	  /**
 	  * Called whenever the Summary page is selected from the SmartGuide
 	  * Updates the text area with the results.
+	  * A backup or target time that cannot be read as a date is shown as it was supplied.
+	  * Without any backup time the database name is shown alone; without any target time
+	  * the target line is left out.
 	  *
 	  */
 	public void pageSelected()
@@ -114,8 +118,9 @@
 		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, DB2StringPoolFactory.getLocale());
 		String date;
 		// get the backup date
+		String backupTimestamp = "";
 		try {
-			String backupTimestamp = new String(sgRef.databaseRestoreSgBackupPage.getTimestamp(true));
+			backupTimestamp = new String(sgRef.databaseRestoreSgBackupPage.getTimestamp(true));
 			// Reads the timestamp as digits YYYYMMDDhhmm followed by the rest, and rebuilds it as
 			// "MM/DD/YY hh:mm,rest" for the Date(String) parser. A timestamp shorter than 12
 			// characters throws here.
@@ -126,14 +131,26 @@
 				backupTimestamp.substring(10,12)+","+
 				backupTimestamp.substring(12);
 				
-			// If anything in this try block throws, setText is skipped and the area keeps its
-			// previous text, so the lines appended below are added to that.
 			Date tr = new Date(sg);
 			date = df.format(tr);
+		}
+		catch (Exception e)
+		{
+			// The timestamp cannot be read as a date, so show it as it was supplied. It is
+			// empty when the backup page gave none.
+			date = backupTimestamp.trim();
+		}
+
+		// Start from an empty area, so the lines appended below never join the text of an
+		// earlier visit.
+		textArea.setText("");
+		try {
 			String dbName = new String(sgRef.database.getName());
-			String[] args = {dbName+" - "+date};			
-			// Pool entry 549 receives one argument: the database name, " - ", and the formatted
-			// date.
+			String[] args = {dbName};
+			if (date.length() > 0)
+				args[0] = dbName+" - "+date;
+			// Pool entry 549 receives one argument: the database name, followed by " - " and the
+			// backup date when there is one.
 			textArea.setText(SgStringPool.get(549, args));
 		} 
 		catch (Exception e)
@@ -155,14 +172,16 @@
 			}
 			else 
 			{
+				String enteredTime = "";
 				try 
 				{
 					 String toDate = new String(sgRef.databaseRestoreSgRollforwardPage.sgRestoreRollforward.getToTransactionDate());
                      // Date and time strings are joined. Characters 2–7 supply year, month and day
                      // as in the backup case, characters 8–12 are copied as the time, character 13
-                     // is dropped, and the rest follows a comma; any failure silently skips this
-                     // line.
+                     // is dropped, and the rest follows a comma; if that fails, the entered date
+                     // and time are shown instead.
                      String toTime = new String(toDate + sgRef.databaseRestoreSgRollforwardPage.sgRestoreRollforward.getToTransactionTime());
+					 enteredTime = toDate+" "+toTime.substring(toDate.length());
 					 String tt =toTime.substring(4,6)+"/"+
 						toTime.substring(6,8)+"/"+
 						toTime.substring(2,4)+" "+
@@ -172,11 +191,18 @@
 					 Date to = new Date(tt);
 				 	 
 					 date = df.format(to);
-					 String[] args2 = {date};
-					 textArea.append(lineSeparator+SgStringPool.get(550, args2));
 				 } 
 				 catch (Exception e) 
 				 {
+					 // Not readable as a date, so fall back to what was entered.
+					 date = enteredTime.trim();
+				 }
+
+				 // With nothing entered there is no target time to report.
+				 if (date.length() > 0)
+				 {
+					 String[] args2 = {date};
+					 textArea.append(lineSeparator+SgStringPool.get(550, args2));
 				 }
 			}
 
